When the region screen is recreated, for example after a rotation or after the system reclaims the process, every change the user has made is lost. A moved center, a new radius and the address already looked up are all replaced by whatever the hosting screen passes in again, or by the device location. Keep the region the user is editing across recreation: the same center, radius and address should come back. A fresh address lookup should happen only when the kept address does not belong to the kept center. The own-location layer should look the same as before recreation.

Everything this activity knows about the region lives in plain fields: `region` with latitude, longitude, radius and address, plus `lastLatLng` for the debounced reverse geocoding. None of it is written to the instance state bundle. The subclass that edits the safe region calls `setRegion` with its stored values and then `super.onCreate`. When the activity is recreated after a configuration change or process death, that same path runs again and hands the original region back in. As a result, a user who drags the map or moves the seek bar and then rotates the device is thrown back to the starting circle.

Here is an example. The caller supplies a region at 31.2/121.5 with radius 350. With the 200–1000 m range that `setMode` gives, `initViews` sets the seek bar to progress 150 and the label to 350. The user moves the map so that `onMapCenterChanged` writes 31.3/121.5 into `region`, and drags the bar to progress 300, so `onProgressChanged` sets the radius to 500. The debounced lookup then fills in the new address. After a rotation the new instance starts again at 31.2/121.5 with 350 m and progress 150, and the lookup runs once more for the old center. With the state kept, the new instance reads 31.3/121.5 and 500 from the bundle. `initViews` puts the bar at progress 300 and shows 500 on the label together with the resolved address. `onRefresh` draws the circle there, and no lookup is sent because that center has already been queried.

The restore has to happen in `onCreate`, after `super.onCreate(savedInstanceState)` and before `initViews`. `initViews` reads `getRadius()` and `getAddress()` only once, to set the seek bar, the radius label and the address text. Because the subclass calls `setRegion` before it calls up into this `onCreate`, restoring at this point lets the saved values take precedence over the caller's, which is the intended behaviour. The mode and title need no saving, because the subclass sets them on every creation.

I could let the caller handle this instead, by having the subclass keep the edited region itself and pass it to `setRegion`. But the edited state is owned here. `onMapCenterChanged` and `onProgressChanged` write into `region`, and only this class knows whether the shown address belongs to the current center. Making every host repeat that would spread the job across callers. Keeping it in this class also means any future host benefits without extra code.

The most delicate part is the address. Storing it blindly would be wrong when a lookup is still pending. `setAddressLoading(true)` clears the text view but leaves `region.address` unchanged until `onAddressReceived` arrives, so at save time the field can still hold the address of the previous center. A debounced lookup that is scheduled but has not yet run leaves the same stale pairing. I therefore save a flag saying whether the address is resolved for the saved center. It is true only when `lastLatLng` equals the current center, the loading indicator is not visible, and the address is not blank. The blank check matters because `onAddressReceived` stores a failed lookup as a single space, and a failure should be retried rather than kept.

On restore, a resolved flag sets `lastLatLng` to `region.getLatLng()`. When `onRefresh` later calls `scheduleRegeocode`, `regeocodeTask` finds that the center equals `lastLatLng` and does nothing, so the restored address stays on screen. When the flag is false, `lastLatLng` stays null, the task queries as it does today, and the stale address is replaced once the result comes back. The displayed text in that case behaves just like the first load with a caller-supplied address.

I only save when the region is valid. If the user rotates before any location fix, there is nothing worth keeping. The bundle then lacks the radius key, `restoreRegionState` returns early, and the new instance waits for `onLocationChanged` as before. Checking `containsKey` on the radius key also keeps bundles written by other code from being misread as a region.

One visible side effect needs attention. `onRefresh` shows the own-location layer only when `!region.isValid()`. For a region that was placed from the device location, a restored instance would now have a valid region from the start and would hide the layer, so the screen would look different after rotation. To avoid that, I remember in a field the visibility that `onRefresh` chose and save it with the region. On restore, `onRefresh` reuses that value instead of recomputing it.

Suppose the state is saved before `onRefresh` ever ran and the region is valid. Then the region can only have come from the caller, and the field's default of false matches what `!region.isValid()` would have given. If the region is invalid, nothing is saved at all.

Without a restore, `onRefresh` keeps computing the flag from `!region.isValid()` on every call, exactly as it does now. Callers that never rotate see no difference.

I deliberately leave `ignoreNextRegeocode` out. It guards the camera move caused by a pending place search, and a recreated map will not perform that move. Starting again with false is correct. The suggestion list is also left alone. After recreation the adapter starts with no cursor and `suggestions` starts empty, which keeps positions and rows consistent.

`onSaveInstanceState` calls through to super first, so the framework still saves view and fragment state, and the map fragment presumably restores itself as it does today. The seek bar listener is still attached only in `onRefresh`, so restoring the progress in `initViews` does not fire `onProgressChanged`, and the radius is not written twice.

Several comments have to follow. The note on `lastLatLng` no longer holds, because a restored, resolved address makes the first run skip the query. The `setRegion` documentation should say that saved state wins. The comment in `onRefresh` about the own-location layer must mention the restored case.

A test should cover these cases. Recreate after moving the center and changing the radius, and check that the seek bar progress, the label and the circle match the edited values. Recreate while a lookup is pending, and check that a new lookup runs for the saved center. Recreate after a resolved lookup, and check that `queryAddress` is not called again. Recreate after a failed lookup, which stores a single space, and check that a retry happens. Finally, recreate after a location-placed region, and check that the own-location layer stays visible.

@@ -48,6 +48,18 @@
     public final int MODE_EDIT = 1;
     public final int MODE_VIEW = 2;
 
+    /**
+     * Bundle keys for the region being edited, written in onSaveInstanceState and read back in
+     * onCreate so a recreated activity keeps the user's center, radius and address.
+     */
+    private static final String STATE_LATITUDE = "add_region_latitude";
+    private static final String STATE_LONGITUDE = "add_region_longitude";
+    private static final String STATE_RADIUS = "add_region_radius";
+    private static final String STATE_ADDRESS = "add_region_address";
+    // True when the saved address belongs to the saved center and needs no new lookup
+    private static final String STATE_ADDRESS_RESOLVED = "add_region_address_resolved";
+    private static final String STATE_MY_LOCATION_VISIBLE = "add_region_my_location_visible";
+
     private String title;
     private int mode;
     /**
@@ -80,10 +92,18 @@
 
     /**
      * Center of the last reverse-geocode request; null until the first lookup, so the first run
-     * always queries.
+     * queries unless a resolved address for the same center was restored from saved state.
      */
     private MyLatLng lastLatLng = null;
     private Handler handler;
+
+    /**
+     * Own-location layer visibility chosen by onRefresh; kept in saved state so a restored region
+     * does not change whether the layer shows.
+     */
+    private boolean myLocationVisible;
+    // Set when onCreate restored a region, so onRefresh reuses the saved layer visibility
+    private boolean stateRestored;
 
     /**
      * The empty Region exists from construction so setRegion and getRegion work before onCreate.
@@ -96,6 +116,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved region wins over the one set by the caller, so recreation keeps the user's
+        // edits; it must be in place before initViews reads the radius and address.
+        restoreRegionState(savedInstanceState);
         setContentView(R.layout.activity_add_region);
         // title is null here unless loadTitle ran before onCreate.
         setToolbarTitleText(title);
@@ -114,6 +137,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An invalid region has nothing worth keeping; the recreated activity then places the
+        // circle from the device location again.
+        if (region == null || !region.isValid()) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, region.latitude);
+        outState.putDouble(STATE_LONGITUDE, region.longitude);
+        outState.putInt(STATE_RADIUS, region.radius);
+        outState.putString(STATE_ADDRESS, region.address);
+        outState.putBoolean(STATE_ADDRESS_RESOLVED, isAddressResolved());
+        outState.putBoolean(STATE_MY_LOCATION_VISIBLE, myLocationVisible);
+    }
+
     public void loadTitle(int titleResId) {
         try {
             this.title = getString(titleResId);
@@ -124,7 +163,8 @@
 
     /**
      * Call before onCreate so initViews shows this radius and address; a valid region also
-     * suppresses the first-location placement.
+     * suppresses the first-location placement. A region restored from saved state replaces the
+     * values given here.
      */
     public void setRegion(String address, double lat, double lng, int radius) {
         region.address = address;
@@ -189,6 +229,36 @@
 
     private String getAddress() {
         return region != null && region.isValid() ? region.address : "";
+    }
+
+    /**
+     * The address matches the current center only when the last lookup was for this center, its
+     * result has arrived and it was not a failed (blank) lookup.
+     */
+    private boolean isAddressResolved() {
+        return lastLatLng != null
+                && lastLatLng.getLat() == region.latitude
+                && lastLatLng.getLng() == region.longitude
+                && addressLoading != null
+                && addressLoading.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(region.address)
+                && region.address.trim().length() > 0;
+    }
+
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RADIUS)) {
+            return;
+        }
+        region.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        region.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        region.radius = savedInstanceState.getInt(STATE_RADIUS);
+        region.address = savedInstanceState.getString(STATE_ADDRESS);
+        myLocationVisible = savedInstanceState.getBoolean(STATE_MY_LOCATION_VISIBLE, false);
+        stateRestored = true;
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_RESOLVED, false)) {
+            // Marks the restored center as already queried so regeocodeTask keeps the address
+            lastLatLng = region.getLatLng();
+        }
     }
 
     private void initViews() {
@@ -348,8 +418,12 @@
         // The seek bar listener is attached only here, so the setProgress in initViews never
         // reaches onProgressChanged.
         radiusSeekBar.setOnSeekBarChangeListener(this);
-        // The own-location layer is shown only when no region was supplied.
-        mapFragment.setMyLocationVisible(!region.isValid());
+        // The own-location layer is shown only when no region was supplied; a restored region
+        // keeps the visibility the previous instance chose.
+        if (!stateRestored) {
+            myLocationVisible = !region.isValid();
+        }
+        mapFragment.setMyLocationVisible(myLocationVisible);
         if (region.isValid()) {
             applyRegion(region);
             mapFragment.moveTo(region.getLatLng(), true);
